The debug settings accept any level and any interval, but only sensible ones behave sensibly. A negative level counts as active and starts a periodic timer, although reports only go out from level 1. An interval of zero or below is handed to the timer as it is, and a very large one wraps around and can turn into a fraction of a second. Levels below 1 should be inactive. An active level without a positive interval should send once and not repeat. A huge interval should stay long. Ordinary settings must behave as before, and the getters should still return what was set.

The cause sits in two spots that trust their numbers. `isActive` returns `this.mLevel != 0`, so every negative level is active. The setup code then builds a `ScheduledAction` whenever `isActive` says so and passes `mInterval * 1000` to `runPeriodically`, with no look at the sign of the interval or the size of the product. The level and interval come from the API class, which passes them in as two plain ints, so this class is the last point where odd values can be caught.

Take level -1 with interval 30. Today `isActive` gives true and a timer starts with a period of 30000 ms. It wakes up every half minute for a level at which no report is meant to go out. With the condition changed to `this.mLevel >= 1`, the same input is inactive, no action is created, and the null passed to `setRemoteDebugAutoUpdateTimer` leaves nothing running. Level 0 was inactive before and stays so, and level 1 or higher is active both ways.

The interval has two failure modes. With level 1 and interval 0 the period is 0, and -5 gives -5000. What `runPeriodically` does with those I would have to check; probably it either throws or fires without pause, and neither is wanted. At the other end the multiplication is done in int. An interval of 3000000 seconds becomes -1294967296, and 4294968 seconds becomes 704 ms. That last one is the worst, because it looks valid and turns a request for a send every seven weeks into more than one wake-up per second.

I put the decision into one private method, `getAutoUpdatePeriod`, which returns the period in milliseconds, or 0 when no timer should run. It returns 0 for an inactive level or an interval of 0 or less. Otherwise it multiplies with `1000L` and caps the result at `Integer.MAX_VALUE`. Both 3000000 and 4294968 then give 2147483647 ms, a little under 25 days. That is shorter than asked for, but still a long pause, and the argument to `runPeriodically` stays an int as it is now. An interval of 30 still gives 30000.

For a non-positive interval I considered falling back to some default period. I decide against it, because any number I chose would be an invention, and nothing in the settings asks for repetition. Leaving the timer out and keeping the immediate `maybeSendDebugInformation` call gives such a setting a clear meaning: try once now, do not repeat. The level remains active, so whatever else depends on the level is unaffected by a bad interval.

I also considered correcting the values when they are stored, and I leave them raw. A call with the same level and interval is meant to do nothing, and that depends on comparing with what was passed last time. If a corrected interval were stored, a repeated call with the same bad number would look like a change each time and would set everything up again. Raw storage also means `getLevel` and `getInterval` report exactly what was configured. The one thing a caller can notice on the public side is that `isActive` now answers false for negative levels.

Several comments state the old rule and have to move with it. The description at the top says 0 means inactive, the field comment speaks only of level 0, the remark in `isActive` explicitly includes negative values, and the one above the timer creation ties a null action to level 0 alone. The remark after `setRemoteDebugAutoUpdateTimer(action)`, that the immediate call returns early after deactivation, remains correct.

A test should pin `isActive` for -1, 0 and 1, and check that `getInterval` still returns 0 or 4294968 after those were set. If the scheduling can be observed, it should also show that level 1 with interval 30 schedules 30000, that interval 0 schedules nothing, and that 4294968 schedules 2147483647. Moving from level 1 and interval 30 to level 1 and interval 0 deserves a case of its own, since the running timer must be cancelled and not replaced.

@@ -1,6 +1,6 @@
 /*
- * Collects diagnostic reports and posts them to the remote API, gated by a numeric level where 0
- * means inactive. setAutomaticallySendDebugInformations stores level and interval, swaps the
+ * Collects diagnostic reports and posts them to the remote API, gated by a numeric level; below 1
+ * it is inactive. setAutomaticallySendDebugInformations stores level and interval, swaps the
  * periodic timer through setRemoteDebugAutoUpdateTimer and calls maybeSendDebugInformation, which
  * forwards storage details only when the DebugStore flag marks them pending and the device is
  * online. addStorageSelectedInformation records a chosen storage prefix and raises that flag, and
@@ -63,7 +63,9 @@
     private ScheduledAction mDebugAutoUpdateTimer; // Timer für Debug
 
     /**
-     * Interval is in seconds; level 0 disables periodic sending and the level-gated reports.
+     * Interval is in seconds; 0 or less means that nothing is sent periodically. Levels below 1
+     * disable periodic sending and the level-gated reports. Both values are kept as they were
+     * passed, getAutoUpdatePeriod decides what the timer makes of them.
      */
     private int mInterval, mLevel; // Interval, Level (Debug)
 
@@ -83,8 +85,9 @@
     // Properties
     //---------------------------------------------------------
     public boolean isActive() {
-        // Any nonzero level, negative values included, counts as active.
-        return (this.mLevel != 0);
+        // Reports are only posted at level 1 or higher, so 0 and negative levels count as
+        // inactive.
+        return (this.mLevel >= 1);
     }
 
     public int getLevel() {
@@ -109,6 +112,18 @@
         if(action != null) Log.d(DebugManager.TAG, "DebugManager started.");
         // Passing null only stops the current timer and leaves none running.
         this.mDebugAutoUpdateTimer = action;
+    }
+
+    // Gibt die Periode des Timers in Millisekunden zurück
+    // (0, wenn kein Timer laufen soll)
+    private int getAutoUpdatePeriod() {
+        // An inactive level needs no timer, and an interval of 0 or less is no usable period.
+        if(!isActive() || this.mInterval <= 0) return 0;
+
+        // The interval is converted from seconds to milliseconds, for example 30 becomes 30000.
+        // The product is computed as long and capped, because a very large interval would
+        // otherwise overflow into a negative or very short period.
+        return (int) Math.min(this.mInterval * 1000L, Integer.MAX_VALUE);
     }
 
     // Methode um DebugInformationen zu setzen
@@ -122,17 +137,16 @@
 
             Log.d(DebugManager.TAG, "Setup DebugManager for User with Level: " + this.mLevel + " ("+ this.mInterval + " sec.)");
 
+            final int period = getAutoUpdatePeriod();
             ScheduledAction action = null;
-            // When the new level is 0 the action stays null, so the old timer is cancelled and
-            // nothing replaces it.
-            if (isActive()) { // Wenn aktiv
-                // The interval is converted from seconds to milliseconds, for example 30 becomes
-                // 30000.
+            // When the level is inactive or the interval is not positive the action stays null, so
+            // the old timer is cancelled and nothing replaces it.
+            if (period > 0) { // Wenn aktiv und Interval gültig
                 action = new ScheduledAction(new Runnable() {
                     public void run() {
                         maybeSendDebugInformation(); // Debug senden (wenn neue Informationen vorhanden sind)
                     }
-                }).runPeriodically(mInterval * 1000); // In Sekunden
+                }).runPeriodically(period); // In Millisekunden
             }
 
             setRemoteDebugAutoUpdateTimer(action);
